News entries and categories can show the literal word "null" in their text, valid-from date, link or URIs. This happens when the service sends JSON null for those optional keys. A null optional string should come out as empty text, the same as a missing key.

In getNewsEntry the optional text, validFrom, link and resourceURI keys are read with optString. In getCategory the resourceURI and entriesURI keys are read the same way. The comments say these keys are optional and that the URIs default to empty text. That holds when a key is absent. It does not hold reliably when the key is present with the value JSON null. optString converts whatever value sits under the key to its string form. The org.json implementation on Android, which this code probably runs against, turns the JSONObject.NULL sentinel into the four-letter string "null". A service that writes "link": null for an entry without a link therefore produces a NewsEntry whose link is "null". Display or link-opening code then treats that as real content.

The fix should not depend on which org.json variant is on the classpath. JSONObject.isNull returns true both for a missing key and for an explicit JSON null. A small private helper can return empty text in that case and otherwise defer to optString. Every optional string key in both methods then has one rule. I am deliberately not touching the required keys, elementID, title, name and numberOfEntries, or the optInt reads. Their current exception and default behaviour is documented and relied on, and optInt already falls back to 0 for a null value.

Take the input {"elementID":3,"title":"A","link":null,"text":"hi"}. Today it can yield link "null" and text "hi". Afterwards it yields link "" and text "hi". A missing key still gives "", and a present string is still passed through unchanged. A category with "entriesURI": null now gets entriesURI "" instead of possibly "null". The comments above both blocks need to mention that null is treated like a missing key.

The existing test for getNewsEntry with only elementID should still fail on the missing title. A new test should build an entry and a category with explicit null for each optional string key and assert that each getter returns empty text. It should also check that non-null values still come through exactly as given.

@@ -52,13 +52,14 @@
 		NewsEntry entry = new NewsEntry();
 
 		// elementID and title are required: getInt and getString throw a JSONException when either
-		// is absent, which aborts the whole getNews call. The remaining keys are optional.
+		// is absent, which aborts the whole getNews call. The remaining keys are optional; optional
+		// text keys that are missing or JSON null become empty text.
 		entry.setElementID(object.getInt(NEWS_ELEMENTID));
 		entry.setTitle(object.getString(NEWS_TITLE));
-		entry.setText(object.optString(NEWS_TEXT));
-		entry.setValidFrom(object.optString(NEWS_VALIDFROM));
-		entry.setLink(object.optString(NEWS_LINK));
-		entry.setResourceURI(object.optString(NEWS_RESOURCEURI));
+		entry.setText(optText(object, NEWS_TEXT));
+		entry.setValidFrom(optText(object, NEWS_VALIDFROM));
+		entry.setLink(optText(object, NEWS_LINK));
+		entry.setResourceURI(optText(object, NEWS_RESOURCEURI));
 		// optInt gives 0 when categoryID is missing or not numeric, so 0 is what callers see for
 		// an entry without a category.
 		entry.setCategoryID(object.optInt(NEWS_CATEGORYID));
@@ -101,12 +102,13 @@
 		NewsCategory category = new NewsCategory();
 
 		// elementID, name and numberOfEntries must be present, or a JSONException is thrown. The
-		// URIs default to empty text, and region and subregion IDs default to 0.
+		// URIs default to empty text when missing or JSON null, and region and subregion IDs
+		// default to 0.
 		category.setElementID(object.getInt(NEWSCAT_ELEMENTID));
 		category.setName(object.getString(NEWSCAT_NAME));
 		category.setNumberOfEntries(object.getInt(NEWSCAT_NUMBEROFENTRIES));
-		category.setResourceURI(object.optString(NEWSCAT_RESOURCEURI));
-		category.setEntriesURI(object.optString(NEWSCAT_ENTRIESURI));
+		category.setResourceURI(optText(object, NEWSCAT_RESOURCEURI));
+		category.setEntriesURI(optText(object, NEWSCAT_ENTRIESURI));
 		category.setRegionID(object.optInt(NEWSCAT_REGIONID));
 		category.setSubregionID(object.optInt(NEWSCAT_SUBREGIONID));
 		// Every category built here gets type 0, whatever the JSON contains.
@@ -115,4 +117,13 @@
 		return category;
 	}
 
+	// Reads an optional string key, treating both a missing key and JSON null as empty text so
+	// that a null value never turns into the text "null".
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
 }
